The test for a catalog reloaded with fewer chapters cannot fail for the reason it exists. Both served chapters carry identical rows, so it never shows that tapping the second chapter actually switched the list. It also cannot tell whether the list shows the remaining chapter after the reload or the vanished one. Make the two chapters distinguishable and check which chapter's rows each tap opens.

The reload test serves two chapters built from the single chapter inside `TREE`. The copy differs from the original only by its title, "Chapter 2". After the list shows four rows, the test taps position 1 of `rv_header` to select the second chapter and taps task row 1. It then calls `setCourseCatalogData` with `TREE`'s single chapter and asserts that the adapter holds four rows. Neither tap result is looked at.

Because the second chapter's rows are copies of the first chapter's, every check passes whether or not the chapter switch happened. A list still showing stale second-chapter rows after the reload also has four rows, so the final assertion cannot catch it either. The bug the test is named for, a stale selected chapter after a reload with fewer chapters, would go unnoticed.

The course catalog test already shows that task row 1 of `TREE` opens a `LessonActivity` titled "Arc basics". So I give the copied chapter a different task title by replacing "Arc basics" with "Arc review" alongside the chapter rename. The title the lesson screen shows then tells which chapter the tapped row came from. The title probably comes from the catalog row rather than a separate lesson request, since nothing in this test answers a lesson endpoint.

I considered rewriting task ids inside the copied chapter instead. String replacement on ids inside `TREE` is fragile, and the ids might also match unrelated fields, so renaming a title is safer. I also considered checking the header adapter's count after the reload. That depends on how the header lists chapters, which I would only be guessing. The title check relies on behaviour this file already asserts.

With the new lines, the header tap is asserted to start nothing, since it only selects a chapter. After it, `Screens.open(tap(tasks, 1))` must show "Arc review", which proves the list swapped to the second chapter. After `setCourseCatalogData`, the four-row assertion stays. A further tap on row 1 must now open "Arc basics". Today a list stuck on the dropped chapter would pass. It would fail under the new lines because the tapped row would open "Arc review". The `tap` helper already waits for the row's view holder to exist again after the reload, so the second tap needs no extra wait.

The first chapter keeps its original title, so the initial four-row wait is unchanged. The comments describing the served data and the reload are updated to state the rename and the two new checks.

@@ -111,21 +111,27 @@
     public void catalogReloadedWithFewerChaptersShowsTheFirst() {
         GoodsPreviewActivityTest.answerCourseGoods(mServer, 1);
         // Stripping TREE's outer brackets leaves one chapter object, which is sent twice with the
-        // second renamed "Chapter 2".
+        // second renamed "Chapter 2" and its "Arc basics" task renamed "Arc review", so rows of the
+        // two chapters can be told apart.
         String chapter = GoodsPreviewActivityTest.TREE.substring(1, GoodsPreviewActivityTest.TREE.length() - 1);
-        mServer.answer("GET", "/api/courses/5/item_with_lessons", "[" + chapter + "," + chapter.replace("Chapter 1", "Chapter 2") + "]");
+        String second = chapter.replace("Chapter 1", "Chapter 2").replace("Arc basics", "Arc review");
+        mServer.answer("GET", "/api/courses/5/item_with_lessons", "[" + chapter + "," + second + "]");
         GoodsPreviewActivity activity = GoodsPreviewActivityTest.open(7, GoodsType.COURSE);
         TestSupport.waitFor(() -> activity.findViewById(R.id.rv_tasks) != null);
         RecyclerView tasks = activity.findViewById(R.id.rv_tasks);
         TestSupport.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 4);
 
         // 在第二章点一个任务，之后目录重新加载，只剩一章
-        tap(activity.findViewById(R.id.rv_header), 1);
-        // A task is tapped while the second chapter is selected. The catalog is then reloaded with
-        // TREE's single chapter, and the list still shows that chapter's four rows.
-        tap(tasks, 1);
+        assertNull(tap(activity.findViewById(R.id.rv_header), 1));
+        // A task is tapped while the second chapter is selected, so row 1 opens "Arc review".
+        LessonActivity inSecond = Screens.open(tap(tasks, 1));
+        assertEquals("Arc review", inSecond.getTitle().toString());
+        // The catalog is then reloaded with TREE's single chapter. The list shows that chapter's
+        // four rows, and row 1 opens "Arc basics" again instead of a row of the dropped chapter.
         activity.setCourseCatalogData(new Gson().fromJson("{\"id\":5,\"courseSet\":{\"id\":3}}", CourseProject.class),
                 new Gson().fromJson(GoodsPreviewActivityTest.TREE, new TypeToken<List<CourseItemBean>>() { }.getType()));
         assertEquals(4, tasks.getAdapter().getItemCount());
+        LessonActivity inFirst = Screens.open(tap(tasks, 1));
+        assertEquals("Arc basics", inFirst.getTitle().toString());
     }
 }
